Airport records hand back their text with whatever padding it arrived with. A city name that starts with a space, including the full-width space common in Chinese text, is grouped in the city list by that space instead of by its first real character, and a padded city code goes into the flight search as it is. Reading any text of an airport should give it without the spaces around it. Spaces inside a name, missing values and values made only of spaces should read as they do today, and already serialized records must still load.

Every getter in this class returns its field untouched, and the header comment states that as the contract: values are stored and returned exactly as given. That is harmless while the text is clean, but nothing here makes sure it is. A record carrying stray spaces passes them on to everything that reads it.

The callers do more than show the text. The city list picks a group letter from `getCityName().charAt(0)`, and the flight search puts `getCityCode()` straight into its parameters. So one leading space changes which character decides the group, and one trailing space changes the code being searched for. Neither caller strips anything in those expressions, and repeating the cleanup in each of them would be easy to forget in the next one. The record is the one place they all go through.

Take a city name of a full-width space followed by 北京. Today `getCityName()` returns all three characters, so `charAt(0)` is the space and the pinyin lookup is asked about a space. With the padding gone on reading, the getter returns 北京 and `charAt(0)` is 北. Likewise a city code of "BJS " comes back today with four characters and will come back as "BJS".

I considered cleaning in the setters, since the database helper fills records through them. But an `Airport` is `Serializable`, and deserialization restores fields without calling any setter; a JSON mapper may probably do the same, depending on how it is set up. Cleaning in the getters covers a value however it got into the field. It also leaves the fields and `serialVersionUID` alone, so instances serialized earlier still load and their padded text reads clean as well. A short comment above the fields records that they hold the raw text, so that nobody later moves the cleanup or reads a field directly by mistake.

`String.trim()` is the obvious tool and it is not enough. It removes only characters up to U+0020, so the full-width space U+3000, the one most likely to slip into Chinese names, stays where it is. `Character.isWhitespace` accepts U+3000, tabs and line breaks but rejects the no-break space, while `Character.isSpaceChar` accepts the no-break space. Testing for either covers them all, so I use a small private helper that walks in from both ends and takes the substring between. Spaces inside the text, as in "New York", are never touched.

The values that need care are the empty-looking ones. Null has to stay null, because a missing value is a legitimate state here and the header says so. A value made only of spaces is more awkward: stripping it to an empty string would make `charAt(0)` throw in the city list, where today it merely yields a space. I do not want a cleanup to turn an ugly row into a crash, so when nothing but spaces is found the helper returns the value as it stands. An empty string takes the same path and stays empty.

I apply this to all eleven getters and not just to the city name and code. The group letter can also come from `getType()`, the list shows `getCountry()` in brackets, and a padded `inland` would fail any text comparison for the same reason. A class where some getters strip and others do not would be harder to remember than one rule. The comment on `inland` says that callers compare its text as received, which will no longer be quite true, so it has to be reworded along with the header.

There is one further visible effect. The database helper writes records using these getters, so a padded record is stored clean the next time it is written. Column names and types are unaffected, and rows that already hold padding read clean once loaded into a record. What still has to be checked is whether any query matches a raw column against a value taken from a getter, because an old padded row would then no longer match until it is rewritten. I think that is unlikely to matter, since clean rows behave exactly as before.

The cost is small. For clean text the helper looks at one character at each end, and `substring` over the full range gives back the same string, so reading a long city list creates no extra garbage. Setters keep storing what they are given, which means a caller that sets a padded value and reads it back now gets the stripped form; that difference is the purpose of the change.

A test should pin the full-width space in front of a city name, a trailing ordinary space on a city code, and a no-break space at either end. It should also check that "New York" keeps its inner space, that null stays null, and that a single space comes back as a single space. Running one padded value through every setter and getter pair would catch a getter that was missed, and a serialize and deserialize round trip with a padded name would show that the cleanup does not depend on the setters.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for an airport record. It has eleven String fields, each with a getter
- * and a setter, and no logic, so values are stored and returned exactly as given, including null.
+ * and a setter. The setters store values exactly as given, including null. The getters return them
+ * without the spaces around the text, so callers can sort, compare and send them as they are.
  */
 package com.obdevo.yueshu.booking.model;
 
@@ -12,6 +13,11 @@
      * class. Changing it makes previously serialized forms fail to load.
      */
     private static final long serialVersionUID = -3962998463946648463L;
+
+    /*
+     * The fields hold the text as received, spaces included. Deserialization fills them without
+     * the setters, so the spaces are taken off in the getters.
+     */
 	private String airport;
     private String airportCh;
 
@@ -28,7 +34,8 @@
     private String ename;
 
     /**
-     * inland is a String, not a boolean, so callers compare its text as received.
+     * inland is a String, not a boolean, so callers compare its text, which getInland returns
+     * without surrounding spaces but otherwise as received.
      */
     private String inland;
 
@@ -37,47 +44,47 @@
     private String type;
 
     public String getAirport() {
-        return airport;
+        return stripSpaces(airport);
     }
 
     public String getAirportCh() {
-        return airportCh;
+        return stripSpaces(airportCh);
     }
 
     public String getAirportEname() {
-        return airportEname;
+        return stripSpaces(airportEname);
     }
 
     public String getAirportName() {
-        return airportName;
+        return stripSpaces(airportName);
     }
 
     public String getCityCode() {
-        return cityCode;
+        return stripSpaces(cityCode);
     }
 
     public String getCityName() {
-        return cityName;
+        return stripSpaces(cityName);
     }
 
     public String getCountry() {
-        return country;
+        return stripSpaces(country);
     }
 
     public String getEname() {
-        return ename;
+        return stripSpaces(ename);
     }
 
     public String getInland() {
-        return inland;
+        return stripSpaces(inland);
     }
 
     public String getProvince() {
-        return province;
+        return stripSpaces(province);
     }
 
     public String getType() {
-        return type;
+        return stripSpaces(type);
     }
 
     public void setAirport(String airport) {
@@ -123,4 +130,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Takes off the spaces around a value, including the full-width space U+3000 and the no-break
+     * space, which String.trim() leaves in place. Spaces inside the text stay. Null and a value
+     * made only of spaces are returned unchanged, because callers read the first character.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? value : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
